Several messages in the English timesheet options bundle exist only as fragments that calling code glues together around a run-time number or name. Examples are "You have " plus a count plus " columns with this field in it…", "Actuals are more than " plus a percentage, and the opening of the "System default, currently "…" label. A translator never sees a whole sentence, cannot move the number, and the fixed 0–100 range is written into six copies of the same text. Each of these messages should also be available as one complete sentence with placeholders. The Adjust actual start date and Required Labor check boxes should get tooltips like every other option. Existing keys must keep working.

The class is a ListResourceBundle whose contents array pairs keys with English strings for the timesheet options dialog. Most entries are plain labels or HTML tooltips. A cluster of them, though, are not messages at all but pieces of messages. The header comment says so openly: their values carry the spaces, line breaks or open quotation mark needed to join them with a value supplied at run time. The javadoc on contents spells out the joins: "You have " + 3 + the columns_with_this_field_in value, and "Actuals are more than " + 10 + "% below expected total".

That is workable for English and poor for anything else. The calling code probably does something like getString("You_have") + count + getString("columns_with_this_field_in") + getString("one_from_your_spreadsheet"). That fixes the word order to English. A language that puts the number after the noun, or puts "more than" after the percentage, cannot be served by translating the fragments alone. Someone would have to change the Java that does the joining. The same goes for _HTML_NOBR_B_System_default_B_, which ends in an open quotation mark and an unclosed NOBR element, and leaves the caller to finish the markup.

The validation texts have a related weakness. "You must enter a value between 0 and 100." appears six times, from You_must_enter_a_value_between through You_must_enter_a_value_between5, and each copy has the bounds written into the sentence. If a range ever changes, the text and the check can drift apart, and nothing in the bundle lets the bounds come from the code that enforces them.

The last gap is plainly visible. AdjActStartDateCheckBox and ClearReqDateCheckBox have labels but no _Tip entry. Every other check box in the group does have one, from Show_parent_tasks_Tip through Show_Corrections_rows_Tip. Those two options are the hardest to understand from the label alone, so a missing tooltip matters more there than anywhere.

My plan is to give each fragmented message a second, complete form under a new key ending in _Pattern, written in java.text.MessageFormat syntax. Planned_Effort_missing_Pattern, Planned_Effort_duplicated_Pattern and Remaining_Estimate_missing_Pattern hold the three column messages whole, with {0} for the column count where one is needed. Actuals_below_expected_total_Pattern and Actuals_above_expected_total_Pattern hold the red-threshold sentences. System_default_Pattern holds the whole label, including the closing quotation mark and closing tags. Value_out_of_range_Pattern takes the two bounds as {0} and {1}. Two plain tooltip keys, AdjActStartDateCheckBox_Tip and ClearReqDateCheckBox_Tip, follow the markup of the existing tips.

I considered simply rewriting the fragment values into patterns in place. The code rules that out. The fragment keys are what existing callers fetch today, and a caller that concatenates "You have " + 3 would suddenly print a stray {0} or lose its leading space. Keeping every existing key and value unchanged, and adding the whole-sentence keys alongside, means nothing that works today changes. Callers can move to the patterns one message at a time. The duplicated Invalid_percentage and You_must_enter_a_value_between keys stay for the same reason. The javadoc already explains that they are separate on purpose, so editing one does not disturb the others.

I also considered a formatting helper method on the bundle class. The file's job is only to supply text, though, and MessageFormat.format is already the standard way to fill a pattern from a bundle. Adding code here would mix concerns and would also have to be repeated in every locale sibling. The new keys are pure data, which fits the way the class is built. The array stays a String[][], so the ClassCastException guarantee described in the javadoc still holds.

The sharpest edge case is the apostrophe. In MessageFormat, a single quote starts a quoted literal section. If I copied "field 'Planned Effort'" and "You'll" straight into a pattern, the quotes would vanish and everything after "You'll" would be taken literally. The patterns therefore write ''Planned Effort'' and You''ll with doubled apostrophes. The flip side is that these values must always go through MessageFormat.format, even Planned_Effort_missing_Pattern and Remaining_Estimate_missing_Pattern, which take no argument. Otherwise the doubled quotes show up on screen. I am putting that rule in the javadoc, and the _Pattern suffix makes the convention visible in every key name. The tooltip keys are not patterns and go through getString as before, so I keep apostrophes out of their text to avoid any confusion.

Here is how the texts compare. Today the duplicate-column message is probably assembled as You_must_have_exactly_one1 + You_have + 3 + columns_with_this_field_in + one_from_your_spreadsheet. That gives "You must have exactly one column that contains the Timesheet field 'Planned Effort'.\nYou have 3 columns with this field in it. You'll need to remove all but\none from your spreadsheet before you can continue." MessageFormat.format applied to Planned_Effort_duplicated_Pattern with the argument 3 gives exactly the same characters, line breaks included. The doubled apostrophes collapse back to single ones.

Likewise, Actuals_are_more_than + 10 + _under_expected_total gives "Actuals are more than 10% below expected total". Formatting Actuals_below_expected_total_Pattern with 10 gives the same string. For the range message, formatting Value_out_of_range_Pattern with 0 and 100 reproduces "You must enter a value between 0 and 100." exactly. A caller that validates a different range now gets matching text without a new key.

One formatting detail is worth noting. A bare {0} given an Integer is formatted through NumberFormat, so 1000 would print as "1,000" in English. The values involved here are column counts and percentages from 0 to 100, so grouping never appears. A plain {0} also lets a translator add a number style if their language wants one.

For the System default label, the new pattern closes the quotation mark and the NOBR and HTML elements itself. A caller switching to it passes only the display name of the current setting and must stop appending its own closing text. The old key keeps its open-ended value for callers that still do the appending.

The header comment and the contents javadoc both describe the fragment scheme as the only way these messages exist. I am extending both. They will say that each split message is also given whole under a _Pattern key in MessageFormat syntax, that the fragments remain for callers that still join them, and that the apostrophe rule applies. The comment inside getContents stays true as written, so it is left alone.

A test should load the bundle for Locale.ENGLISH and check several things. Every new key resolves. Each _Pattern value formatted with sample arguments equals the concatenation of the matching fragments, with 3 for the duplicate-column message and 10 for both threshold messages. The two no-argument patterns format to the same text as their fragment pairs joined. No formatted result still contains a doubled apostrophe or an unreplaced brace. A second check should assert that every label used as a check box in the dialog has a matching _Tip key. That would have caught the two missing tooltips and will catch the next one.

@@ -5,7 +5,9 @@
  * locale is asked for. It then calls getContents once to build its key map and answers later
  * getString calls from that map. Several messages are split over more than one key. Their values
  * carry the spaces, line breaks or open quotation mark needed to join them with a value supplied
- * at run time.
+ * at run time. Each such message is also given whole under a key ending in _Pattern, written in
+ * java.text.MessageFormat syntax with {0} and {1} marking the run-time values, so that a translator
+ * sees, and can reorder, a complete sentence. The fragment keys stay for code that still joins them.
  */
 package com.selsaza.psnext_en.mywork;
 
@@ -40,6 +42,14 @@
      * columns_with_this_field_in value gives "You have 3 columns with this field in it. You'll
      * need to remove all but", then a line break. Likewise, "Actuals are more than " + 10 + "%
      * below expected total" reads as one sentence.
+     * <p>
+     * Values under keys ending in _Pattern are MessageFormat patterns and must be passed through
+     * MessageFormat.format even when they take no argument: a literal apostrophe is written as two
+     * apostrophes, as in ''Planned Effort'' and You''ll, and fetching such a value with getString
+     * alone shows the doubled apostrophes. MessageFormat.format(getString(
+     * "Planned_Effort_duplicated_Pattern"), 3) gives the same text as the joined fragments above,
+     * and MessageFormat.format(getString("Actuals_below_expected_total_Pattern"), 10) gives
+     * "Actuals are more than 10% below expected total". Keys ending in _Tip are not patterns.
      */
     public static final Object[][] contents = new String[][]
     {
@@ -69,10 +79,25 @@
                 "You must have at least one column that contains the Timesheet field \'Remaining Estimate\'.\n"},
         {"You_need_to_add_this_column1", "You need to add this column to your spreadsheet before you can continue."},
 
+        // Whole-sentence forms of the column messages above, in MessageFormat syntax.
+        // {0} is the number of columns that contain the field.
+        {"Planned_Effort_missing_Pattern",
+                "You must have exactly one column that contains the Timesheet field ''Planned Effort''.\n" +
+                "You need to add this column to your spreadsheet before you can continue."},
+        {"Planned_Effort_duplicated_Pattern",
+                "You must have exactly one column that contains the Timesheet field ''Planned Effort''.\n" +
+                "You have {0} columns with this field in it. You''ll need to remove all but\n" +
+                "one from your spreadsheet before you can continue."},
+        {"Remaining_Estimate_missing_Pattern",
+                "You must have at least one column that contains the Timesheet field ''Remaining Estimate''.\n" +
+                "You need to add this column to your spreadsheet before you can continue."},
+
         {"Show_totals_for_Distribution", "Show totals for Distribution fields"},
         {"Actual_time_entry_units_", "Actual time entry &units:"},
         {"_Timesheet_date_range_scale_", "&Timesheet date range scale:"},
         {"_HTML_NOBR_B_System_default_B_", "<HTML><NOBR><B>System default</B>, currently \""},
+        // {0} is the display name of the current system-wide setting.
+        {"System_default_Pattern", "<HTML><NOBR><B>System default</B>, currently \"{0}\"</NOBR></HTML>"},
 
         {"Time_Tracking_Overrides", "Time Tracking Overrides"},
         {"Show_Corrections_rows", "Show Corrections rows"},
@@ -82,6 +107,9 @@
         {"_under_expected_total", "% below expected total"},
         {"Actuals_are_more_than1", "Actuals are more than "},
         {"_above_expected_total", "% above expected total"},
+        // {0} is the percentage threshold entered by the user.
+        {"Actuals_below_expected_total_Pattern", "Actuals are more than {0}% below expected total"},
+        {"Actuals_above_expected_total_Pattern", "Actuals are more than {0}% above expected total"},
         {"You_must_enter_a_value_between", "You must enter a value between 0 and 100."},
         {"Invalid_percentage", "Invalid percentage"},
         {"You_must_enter_a_value_between1", "You must enter a value between 0 and 100."},
@@ -94,6 +122,8 @@
         {"Invalid_percentage4", "Invalid percentage"},
         {"You_must_enter_a_value_between5", "You must enter a value between 0 and 100."},
         {"Invalid_percentage5", "Invalid percentage"},
+        // {0} and {1} are the lowest and highest accepted values.
+        {"Value_out_of_range_Pattern", "You must enter a value between {0} and {1}."},
         {"Show_submitted_tasks_with", "Show submitted tasks with no actuals"},
         {"Show_submitted_zero_actuals", "Show submitted zero actuals as blanks instead"},
         {"Show_parent_tasks_Tip",
@@ -163,5 +193,13 @@
             {"tfExternalTotalsMaxField_Tip",
                     "<html><body><h1>Actuals are more than <i>n</i> % above expected total</h1>Specify a percentage" +
                             " value that determines when high actuals values appear in red.</body></html>"},
+            {"AdjActStartDateCheckBox_Tip",
+                    "<html><body><h1>Adjust Actual Start Date</h1>Select this check box to move the actual " +
+                            "start date of a task forward when all of the actuals entered before it are zero." +
+                            "</body></html>"},
+            {"ClearReqDateCheckBox_Tip",
+                    "<html><body><h1>Set Required Labor to Zero</h1>Select this check box to set the " +
+                            "Required Labor value of a task to zero when its Remaining Estimate is applied." +
+                            "</body></html>"},
     };
 };
